The container's xmlString, the raw markup of the root VAST or DAAST element, is only right when the whole document sits on one line. The parser reports column numbers per line, yet they are used as offsets into the whole string. So a document that begins with an XML declaration on its own line, or that is pretty-printed, gets a slice that starts at the declaration and ends at an arbitrary point, or gets no slice at all. The stored markup should be exactly the root element wherever it sits in the document.

The handler keeps the root element's markup so that later consumers of the returned VastContainer can see the raw VAST or DAAST element. On the start event it records `startColumn = vastParser.getColumnNumber()`. On the closing VAST or DAAST tag it takes `initialXmlString.substring(0, start - 1)` as the head. It finds the last '<' in that head and cuts from there up to `columnNumber - 1`, where `columnNumber` is the parser's column at the end tag. The comment next to this says outright that column numbers are used as offsets.

That is only true for line 1. A pull parser's column restarts at 1 after every newline, so on any later line the column says nothing about the absolute position. Real VAST responses nearly always start with `<?xml ...?>` followed by a newline, and most are indented across many lines.

Take "<?xml?>\n<VAST>…</VAST>". The start tag ends on line 2, and the parser reports column 7 there. Today `end` is 6 and the head is "<?xml?". The last '<' in that head is at offset 0, so the slice starts at the declaration. The end tag is also on line 2, so its column is far smaller than its true offset, and the element ends up as the whole declaration plus part of the root. For a multi-line document the end column usually falls before or near the start, and the result is garbage, or null when substring throws. In every case the markup is wrong without any sign of it.

The cause is the missing line information, so the fix is to record the line next to the column and turn each (line, column) pair into a real offset. The start event also stores `startLine` from `vastParser.getLineNumber()`. The end event reads the end tag's line number too. A small static helper, `offsetOf`, walks `initialXmlString` one '\n' at a time to find where the requested line starts, then adds `column - 1`. Both the start offset (the exclusive end of the head) and the end offset (the exclusive end of the element) go through it. This keeps the existing "last '<' before the start position" logic and replaces only the position arithmetic.

I considered scanning the string for "<VAST" or "</VAST>" instead. That would need namespace and prefix handling and would ignore where the parser actually is. It could also match inside a CDATA section or a comment. The parser's own positions are the reliable anchor, and they just need to be read as two-dimensional.

For the same example under the new code: line 2 starts at offset 8, so the start offset is 8 + 6 = 14. The head is "<?xml?>\n<VAST>", and the last '<' is at 8. The end tag on line 2 maps to the true end of the string. The slice is exactly "<VAST>…</VAST>". For a one-line document the helper's loop never runs and it returns `column - 1`, which matches the present arithmetic. Single-line input, the case that works today, keeps the same xmlString.

A few edge cases matter. If the parser does not know the line, it reports a value below 1. The helper treats any line below 2 as the first line, so it falls back to today's behaviour instead of failing. If `startLine` is still null, the code passes 1 for the same reason. If the line number is past the last newline in the string, the helper returns -1. The following substring then throws `IndexOutOfBoundsException`, which the existing catch already absorbs, leaving xmlString null as happens today for out-of-range columns. A "\r\n" ending leaves the '\r' at the end of the previous line, so line starts are still found correctly. A lone '\r' used as a line break is probably rare enough in ad responses not to need handling.

The validity logic, the ads and error collection, and `vastValid` are not touched. Callers that read `root.vastValid` and `root.vastContainer` get the same result, except that `xmlString` is now correct for multi-line documents. The comments on the start event, on the offset calculation, and on the throwing cases all describe column-only offsets, so they need rewording, and the class header should say the start event stores the line as well.

A test should feed a document with an XML declaration on line 1 and the VAST element over several indented lines, and assert that xmlString equals exactly the root element's text. A second case should keep a single-line document and assert that the result is unchanged. A third should cover a parser that reports line -1, which should give the same slice as the column-only arithmetic.

@@ -1,6 +1,6 @@
 /*
- * Assembles the root VastContainer from pull-parser events. A start event stores the version and
- * the column. Each child Ad or Error is collected as its tag is reached: ads come from the
+ * Assembles the root VastContainer from pull-parser events. A start event stores the version, the
+ * line and the column. Each child Ad or Error is collected as its tag is reached: ads come from the
  * AdParser found for the child route, and errors come from the context. At the closing VAST or
  * DAAST tag, a document with neither ads nor errors is marked invalid unless the context is
  * lenient. The closing tag also cuts the root's markup from initialXmlString.
@@ -39,6 +39,9 @@
 
     public Integer startColumn;
 
+    /** Line of the root start tag; paired with startColumn to locate it in initialXmlString. */
+    public Integer startLine;
+
     @Override
     public final void handleEvent(ParserContext parser, b_2 vastParserEvent, String route) {
     int n;
@@ -46,9 +49,10 @@
             String string2;
             switch (vastParserEvent) {
                 case START_TAG_EVENT: {
-                    // Recorded on every start event without a name check; the int is autoboxed
-                    // into the Integer field.
+                    // Recorded on every start event without a name check; the ints are autoboxed
+                    // into the Integer fields.
                     startColumn = vastParser.getColumnNumber();
+                    startLine = vastParser.getLineNumber();
                     String string3 = vastParser.getAttributeValue(null, "version");
                     vastContainer.setVersion(string3);
                     break;
@@ -114,21 +118,24 @@
                     }
                     String initialXmlString = parser.initialXmlString;
                     Integer start = startColumn;
+                    Integer startRow = startLine;
                     int columnNumber = vastParser.getColumnNumber();
+                    int lineNumber = vastParser.getLineNumber();
                     Checks.checkParameterNotNull("initialXmlString", initialXmlString);
                     String xmlString = null;
-                    // The element's own markup: from the '<' before its start column up to its end column
+                    // The element's own markup: from the '<' before its start position up to its end position
                     if (start != null) {
-                        // Column numbers are used as offsets. With start column 7 on
-                        // "<VAST>…</VAST>", head is "<VAST>" and the '<' at 0 starts the slice.
-                        int end = start.intValue() - 1;
+                        // Line and column pairs are turned into offsets by counting '\n'. With start
+                        // column 7 on line 2 of "<?xml?>\n<VAST>…</VAST>", the start offset is
+                        // 8 + 6 = 14, head is "<?xml?>\n<VAST>" and the '<' at 8 starts the slice.
+                        int end = offsetOf(initialXmlString, startRow != null ? startRow.intValue() : 1, start.intValue());
                         try {
-                            // A start of 0, a head without '<', or an end column past the string
-                            // makes substring throw, and xmlString stays null.
+                            // A start of 0, a head without '<', a line past the string or an end
+                            // position past the string makes substring throw, and xmlString stays null.
                             String head = initialXmlString.substring(0, end);
                             Checks.checkExpressionNotNull("(this as java.lang.Strin\u2026ing(startIndex, endIndex)", head);
                             int tagStart = StringsKt.lastIndexOf(head, '<', StringsKt.getLastIndex(head), false);
-                            String element = initialXmlString.substring(tagStart, columnNumber - 1);
+                            String element = initialXmlString.substring(tagStart, offsetOf(initialXmlString, lineNumber, columnNumber));
                             Checks.checkExpressionNotNull("(this as java.lang.Strin\u2026ing(startIndex, endIndex)", element);
                             xmlString = element;
                         } catch (IndexOutOfBoundsException e) {}
@@ -141,4 +148,19 @@
                     break;
             }
     }
+
+    /**
+     * Converts a 1-based line and column pair, as reported by the pull parser, into an offset into
+     * text. Lines are counted by '\n'; a line below 2 is taken as the first line, so the column
+     * alone gives the offset. A line past the end of text gives -1.
+     */
+    private static int offsetOf(String text, int line, int column) {
+        int lineStart = 0;
+        for (int row = 1; row < line; row++) {
+            int newline = text.indexOf('\n', lineStart);
+            if (newline < 0) return -1;
+            lineStart = newline + 1;
+        }
+        return lineStart + column - 1;
+    }
 }
